The route screen tests leave several things users see unchecked. Only the first transit route is ever tapped, so nothing confirms that a multi-ride bus route reaches the map with its own texts. Nothing pins down that routes appear in the order the search returned them. The ambiguous-address dialog is only checked on the biking tab, even though transit and driving searches can report the same error. Switching to a tab that finds nothing, and pressing reverse twice, are not covered either. These cases should be covered so that regressions in them are caught.

The test class drives the route screen with canned RoutePlanSearch results. It checks four things: the transit list, a tap on the first transit route, the empty view when no transit result is canned, and the driving tab. It also covers a single press of the reverse button and the ambiguous-address dialog on the biking tab. Each of these leaves a neighbouring case open, and the gaps sit in the screen's own job of listing, ordering and opening routes per travel mode.

Start with the tap. tappedRouteOpensItOnTheMap clicks the row labelled "地铁1号线" and checks the extras handed to OverLayActivity. That route has a single ride and two walks. The second canned route is different: three bus rides, no walk, 800 m in 59 s. The transit test already asserts that its row reads "K7路(武林门方向)-B1路" and "0分钟 | 800米 | 步行0米". Nothing checks that tapping it sends those same texts rather than the first route's values, or a name built differently from the list. If the adapter mixed up positions, or assembled the way text for the intent from something other than the row, the present tests would still pass.

I want a second tap test that clicks the row by the joined bus name and expects four extras: "way" as "K7路(武林门方向)-B1路", "duration" as "0分钟", "distance" as "800米" and "walk_distance" as "步行0米". It should also check that the parcelled TransitRouteLine still carries its three steps. For route 1, the present test already shows that "way" matches the displayed name, so expecting the same for route 2 is consistent. Together the two tap tests also confirm that the row index maps to the right route.

Ordering is the second gap. transitRoutesAreListedWithTheirRidesAndWalks and drivingTabListsNumberedDrivingRoutes only use contains. A list shown in reverse order would satisfy them. That matters most on the driving tab, where the rows are labelled "路线 1" and "路线 2". If the rows were reversed, the labels would still read 1 and 2, but route 1 would carry the second route's figures. I will sharpen both tests by comparing indexOf positions in the text collected by StartApp.describe. In the transit test, "地铁1号线" must come before "K7路(武林门方向)-B1路". In the driving test, "15分钟 | 3.20公里" must come before "2小时0分钟 | 1.00公里". Both strings are already asserted to be present, so neither indexOf can return -1 and quietly make the comparison meaningless. These are added checks only, and every existing assertion stays.

I considered a stronger ordering check that ties "路线 1" to the 3.20 km figure by position. That leans on the exact layout of a row, which I would be guessing. Comparing the two figure strings already catches a reversed list, so it is enough.

Third, the ambiguous-address case. ambiguousBikingAddressAsksToSetItAgain sets error to AMBIGUOUS_ROURE_ADDR on a BikingRouteResult, clicks bike_ll, and expects three things: a showing dialog, the empty view gone and the progress gone. The screen probably handles that error in each search listener, since every mode can meet an ambiguous address. Only biking is tested, so the transit listener, which answers the very first search, and the driving listener are unchecked. I will add two siblings. In the transit one, the canned TransitRouteResult carries the error before the screen starts, so no tab click is needed. In the driving one, a DrivingRouteResult carries the error and car_ll is clicked followed by settle(), as in the driving list test.

To keep the three ambiguous tests from repeating the same four lines, I will move the dialog, empty and progress checks into a private helper. The biking test will call it too, with exactly the same three assertions, so no check is loosened. The biking test currently spells out com.baidu.mapapi.search.route.BikingRouteResult, android.app.Dialog and org.robolectric.shadows.ShadowDialog in full. With the helper and more tests using these types, I will import all three instead and shorten the biking test's declaration to match the rest of the file. These are all classes the file already uses, so nothing new is pulled in.

Fourth, the empty view for a tab. noTransitRouteShowsTheEmptyView only covers the start, where the empty view could simply be the layout's default. A more telling case is to start with two transit routes canned, so the list fills and the empty view is presumably hidden, and then switch to the driving tab. No driving result is canned, so that tab's search finds nothing. The header comment says a canned result answers a search, and the driving test shows a driving result set before start surviving the transit search. Canned results therefore seem to be matched by type, so the canned transit result should not answer the driving search.

The expectation is then the empty view VISIBLE and the progress GONE. To make the test actually exercise the switch rather than a default, I will also assert that the empty view is GONE right after start. The transit test already implies that state by showing routes, but asserting it here makes the later VISIBLE meaningful.

Fifth, reverse. reverseSwapsTheEndsAndSearchesAgain presses reverse once and checks that "湖滨路3号" and "我的位置" trade labels. A second press should restore the original arrangement and search again with the original ends. A screen that only ever copied one label onto the other, or that toggled the labels but not the coordinates, might pass the single-press test and still fail here.

The new test starts with nothing canned and presses reverse once. It then cans the two transit routes and presses again. It expects shop_addr back at "湖滨路3号" and my_addr at "我的位置", and the list to show "地铁1号线". The file header says a result set after the start answers a later search, so canning between the two presses means the second search is the one that gets routes. It also fits the existing reverse test's pattern of canning after the first search.

Concrete values, using the tap on route 2. Today no test clicks that row, so a wrong "distance" extra such as "12.34公里" passes unnoticed. With the new test, anything other than "800米" fails. For ordering, suppose the driving list is reversed. The text would then contain "2小时0分钟 | 1.00公里" before "15分钟 | 3.20公里". Every contains check in the present driving test still passes, while the new indexOf comparison fails.

Edge cases. The 59-second route is useful because it hits the under-a-minute "0分钟" branch and the zero-walk "步行0米" branch in the intent as well as in the list. In the driving empty-tab test, the describe text may still hold stale transit rows while the list refreshes. I avoid asserting their absence and rely on the empty view's visibility, which the existing empty test already treats as the signal. ShadowDialog.getLatestDialog is presumably reset between Robolectric tests, as the biking test already relies on, so the new ambiguous tests cannot pick up a dialog from a neighbour.

Nothing outside this class changes. startRoutes, twoTransitRoutes and the @Before and @After hooks stay as they are, and every existing assertion is kept. I will word the comments in the new tests in the same explanatory style as the file, stating what each canned value is meant to produce.

@@ -7,11 +7,13 @@
  */
 package dywl.baidu.map;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteLine;
@@ -27,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
@@ -76,6 +79,15 @@
         return result;
     }
 
+    /** After an ambiguous-address error, a dialog asks for the address again and no empty view or progress shows. */
+    private static void assertAsksToSetAddressAgain(CheckWayActivity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The screen responds with a dialog instead of the empty view, and the progress is hidden.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+    }
+
     @Test
     public void transitRoutesAreListedWithTheirRidesAndWalks() {
         RoutePlanSearch.setTestResult(twoTransitRoutes());
@@ -95,6 +107,8 @@
         // 59 s is under a minute, so it shows as 0分钟. 800 m stays in metres, and no walking steps
         // gives 步行0米.
         assertTrue(shown, shown.contains("0分钟 | 800米 | 步行0米"));
+        // Routes are listed in the order the search returned them.
+        assertTrue(shown, shown.indexOf("地铁1号线") < shown.indexOf("K7路(武林门方向)-B1路"));
     }
 
     @Test
@@ -120,9 +134,45 @@
     }
 
     @Test
+    public void tappedBusRouteOpensItOnTheMapWithItsOwnTexts() {
+        RoutePlanSearch.setTestResult(twoTransitRoutes());
+        CheckWayActivity screen = startRoutes();
+
+        // The second row is found by its joined bus line names.
+        MapRoutes.clickableWithText(screen.getWindow().getDecorView(), "K7路(武林门方向)-B1路").performClick();
+
+        // The extras carry route 2's own texts, not those of route 1.
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OverLayActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("K7路(武林门方向)-B1路", map.getStringExtra("way"));
+        assertEquals("0分钟", map.getStringExtra("duration"));
+        assertEquals("800米", map.getStringExtra("distance"));
+        assertEquals("步行0米", map.getStringExtra("walk_distance"));
+        TransitRouteLine line = map.getParcelableExtra("transit_route_line");
+        assertNotNull(line);
+        // All three bus rides of route 2 survive the parcel.
+        assertEquals(3, line.getAllStep().size());
+    }
+
+    @Test
     public void noTransitRouteShowsTheEmptyView() {
         // No canned result is set, so the transit search yields no routes.
         CheckWayActivity screen = startRoutes();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void drivingTabWithoutRoutesShowsTheEmptyView() {
+        // Only transit routes are canned, so the first search fills the list and the driving
+        // search finds nothing.
+        RoutePlanSearch.setTestResult(twoTransitRoutes());
+        CheckWayActivity screen = startRoutes();
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+
+        screen.findViewById(R.id.car_ll).performClick();
+        settle();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
@@ -149,6 +199,8 @@
         assertTrue(shown, shown.contains("路线 2"));
         // 7200 s is exactly two hours, shown with 0 minutes. 1005 m shows as 1.00公里.
         assertTrue(shown, shown.contains("2小时0分钟 | 1.00公里"));
+        // 路线 1 carries the first route's figures, so they come before the second route's.
+        assertTrue(shown, shown.indexOf("15分钟 | 3.20公里") < shown.indexOf("2小时0分钟 | 1.00公里"));
     }
 
     @Test
@@ -168,8 +220,26 @@
     }
 
     @Test
+    public void reversingTwiceRestoresTheEnds() {
+        // Nothing is canned for the start or the first reverse. The transit result only answers
+        // the search started by the second press.
+        CheckWayActivity screen = startRoutes();
+        screen.findViewById(R.id.reverse).performClick();
+        settle();
+        RoutePlanSearch.setTestResult(twoTransitRoutes());
+
+        screen.findViewById(R.id.reverse).performClick();
+        settle();
+
+        // The labels are back where they started, and the search ran again.
+        assertEquals("湖滨路3号", ((TextView) screen.findViewById(R.id.shop_addr)).getText().toString());
+        assertEquals("我的位置", ((TextView) screen.findViewById(R.id.my_addr)).getText().toString());
+        assertTrue(StartApp.describe(screen).contains("地铁1号线"));
+    }
+
+    @Test
     public void ambiguousBikingAddressAsksToSetItAgain() {
-        com.baidu.mapapi.search.route.BikingRouteResult biking = new com.baidu.mapapi.search.route.BikingRouteResult();
+        BikingRouteResult biking = new BikingRouteResult();
         // The search reports an ambiguous address instead of routes.
         biking.error = SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR;
         RoutePlanSearch.setTestResult(biking);
@@ -178,10 +248,31 @@
         screen.findViewById(R.id.bike_ll).performClick();
         settle();
 
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The screen responds with a dialog instead of the empty view, and the progress is hidden.
-        assertTrue(dialog != null && dialog.isShowing());
-        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertAsksToSetAddressAgain(screen);
+    }
+
+    @Test
+    public void ambiguousTransitAddressAsksToSetItAgain() {
+        TransitRouteResult transit = new TransitRouteResult();
+        // The first search, run on start, reports an ambiguous address instead of routes.
+        transit.error = SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR;
+        RoutePlanSearch.setTestResult(transit);
+        CheckWayActivity screen = startRoutes();
+
+        assertAsksToSetAddressAgain(screen);
+    }
+
+    @Test
+    public void ambiguousDrivingAddressAsksToSetItAgain() {
+        DrivingRouteResult driving = new DrivingRouteResult();
+        // The driving search reports an ambiguous address instead of routes.
+        driving.error = SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR;
+        RoutePlanSearch.setTestResult(driving);
+        CheckWayActivity screen = startRoutes();
+
+        screen.findViewById(R.id.car_ll).performClick();
+        settle();
+
+        assertAsksToSetAddressAgain(screen);
     }
 }
